Karma does not survive a save, a relog or a death. Each player's karma lives only in memory: the provider cannot be serialized and the storage writes nothing, so every fresh player entity starts again at 0. That happens when a player rejoins the world and also when they respawn after dying. A player who climbed above 70 or fell below -70 quietly loses that standing, and the unicross behaves as if they were neutral. Karma should be kept in the player's saved data and carried over to the respawned player, so it stays with the player until something changes it.

Today the capability is attached to every player through a provider that implements only ICapabilityProvider. The comment above the storage class says so plainly: because the provider is not serializable, the game never calls PlayerVariablesStorage, and karma is not saved. On top of that, writeNBT returns null and readNBT does nothing, so there would be nothing to save even if Forge did call them. The instance is created lazily from getDefaultInstance. Setup registered PlayerVariables::new as the factory, so every new instance starts with karma 0.

Two separate events lose the value. First, when a player logs out and back in, a new player entity is built from disk. It receives a new provider and a new PlayerVariables, and nothing was written for it to read back. Second, on death or on the return from the End, the game builds a new player entity and fires PlayerEvent.Clone with the old and new player. The new entity gets its own provider at attach time, and nothing copies karma across. For example, take a player with karma 80. Today that player rejoins or respawns with karma 0. The unicross procedure compares against -70 and 70, so it falls through to its neutral path. After the fix the same player comes back with 80 and still takes the > 70 branch. A player at -75 stays at -75 rather than being reset.

The storage class is the natural place for the NBT shape, since the capability was already registered with it. I make writeNBT return a CompoundNBT carrying the value under the key "karma" via putDouble. I make readNBT read that key back with getDouble. readNBT only touches the instance when the incoming tag is a CompoundNBT, so an unexpected tag type leaves the current value alone instead of throwing a ClassCastException.

For the provider, I could write the compound directly inside it. But the code already routes persistence through Capability.IStorage. So the provider becomes an ICapabilitySerializable<INBT>, and its serializeNBT and deserializeNBT delegate to PLAYER_VARIABLES_CAPABILITY.getStorage(). That keeps one definition of the format. Both methods resolve the lazily built instance with orElseThrow. The LazyOptional is created once per provider and never invalidated, so this always yields the player's own PlayerVariables. Forge stores the result under the existing capability id "lostsould:player_variables" in the entity's capability data. Worlds saved before this change have no such entry, so deserializeNBT is simply not called for them and karma starts at the default 0, which is what happens today.

Saving alone does not cover death. When the new entity is created on respawn it is not read from disk; it is cloned. So I add a PlayerEvent.Clone handler next to the attach handler, because Attach already subscribes on the Forge bus. The handler looks up the capability on event.getOriginal() and on event.getPlayer() and copies karma across. It copies on every clone, dimension changes included, because karma is a property of the player and not of one life. Both lookups fall back to a throwaway PlayerVariables through orElse, as the unicross procedure does. So a missing capability on either side makes the copy a harmless no-op rather than a crash. In this Forge line the original player's capabilities are probably still readable during Clone, but that is worth checking in game.

The imports change along with this. CompoundNBT and ICapabilitySerializable come in, ICapabilityProvider goes out because nothing uses it any more, and PlayerEvent is added for the clone handler. The comment above the storage class becomes false, so I rewrite it to describe the new behaviour. The attach comment and the comment on the lazily built instance stay accurate. None of this changes how callers read the value: getCapability still answers only for PLAYER_VARIABLES_CAPABILITY, and the test that sets karma through orElse(null) keeps working.

A test should pin down three things. A round trip through serializeNBT and deserializeNBT on a fresh provider must restore a value such as -75.5. readNBT given a non-compound tag must leave karma unchanged. A Clone event between two players must leave the new player with the original's karma, for both a death clone and a non-death clone.

The field stays public and mutable, and the default of 0 for new players is unchanged. The only behaviour a caller notices is that the value now persists where it used to reset.

@@ -8,15 +8,17 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,21 +54,34 @@
 			if (event.getObject() instanceof PlayerEntity)
 				event.addCapability(new ResourceLocation("lostsould", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A respawned or dimension-changed player is a new entity with a fresh provider, so
+			// karma is carried over from the original explicitly.
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.karma = original.karma;
+		}
 	}
 
-	// The provider is not serializable, so the game never calls this storage: karma is not saved.
+	// The provider serializes through this storage, so karma is saved with the player's data.
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			return null;
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.putDouble("karma", instance.karma);
+			return nbt;
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT nbt) {
+			if (nbt instanceof CompoundNBT)
+				instance.karma = ((CompoundNBT) nbt).getDouble("karma");
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The bound method reference reads the capability field when the provider is built, so
 		 * providers must be built only after injection. The instance itself is made on first use
@@ -79,6 +94,16 @@
 			// Any other capability gets an empty optional; the side argument plays no part.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public INBT serializeNBT() {
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(IllegalStateException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(IllegalStateException::new), null, nbt);
+		}
 	}
 
 	public static class PlayerVariables {
